The theft-reporting screen decides between e-bike and e-moped wording in four separate places: the top bar title, the subtitle, and the title and message of the confirmation dialog. The wording for one vehicle is therefore scattered, and a new vehicle kind means hunting down every choice. The two confirm-style dialogs also repeat the same call with the same string lookups. Please bring this together so that each vehicle's wording is chosen in one place and the dialog code is written once. Riders must see exactly the same texts, buttons and actions as today, including the bike wording of the battery dialog.

The screen has one real variable in its wording, which is `experienceType`, yet the code asks about it four times. The top bar title has a `when` over it, the subtitle has another, and the dialog code has two more for `title` and `message`. All four have the same two branches, `EbikeV2` and `Emoped`, and all four differ only in which `StringResources` entry they pass to `stringResource`.

The cost is mostly in reading and extending. To learn what an e-moped rider sees, I have to visit four `when` blocks and pick the second branch each time. To add a third vehicle kind, somebody has to fill in four branches in three separate regions. It would also be easy to pair a bike title with a moped message by copying the wrong line, because nothing holds the texts of one vehicle together.

There is a second repetition in the dialog branches. `Intro` and `Confirmation` both call `ConfirmDialog` with a title, a message, a left button text, a right button text and two callbacks. What actually varies is the set of strings and the pair of callbacks, while the wiring of six parameters is identical. I want to treat both repetitions together, because both come from having no value that stands for a group of texts.

So I introduce two small private classes that hold resource ids. `ConfirmDialogTexts` describes one confirm dialog, and `TheftReportingTexts` describes one vehicle: its title, its subtitle and its `confirmation` dialog. `BikeTexts` and `MopedTexts` are the two instances, and an extension property `texts` on the experience type maps each kind to its instance. That property contains the only remaining `when` over the vehicle.

I store ids as `Int` and not resolved strings. `stringResource` is composable, so resolved strings would force the mapping itself to be composable and would read all four strings wherever any one of them is needed. With ids, the mapping is plain Kotlin and each lookup happens at the point of display. The `stringResource` function already used here takes an integer id, so the types line up without conversion.

A lighter option is a helper that takes a bike id and a moped id and picks one by `experienceType`. It would shorten each call, but the choice would still be made at four call sites, and a third vehicle kind would change the helper's signature and every caller. Grouping by vehicle removes the repeated decision, whereas the helper only compresses it.

I make `BikeTexts` and `MopedTexts` top-level values instead of constructing an object inside the getter. The page captures `texts` in the title lambda and in the content lambda, and a fresh instance on every read could make those lambdas look changed to Compose each time. With two shared instances, the captured reference is the same for the same `experienceType`, much as the captured experience type is today.

For the dialogs, `TheftConfirmDialog` takes a `ConfirmDialogTexts` and the two callbacks, resolves the four strings and calls `ConfirmDialog` with the same named parameters as now. The vehicle confirmation uses `general_confirm` and `general_cancel` for both kinds, so these are the defaults of `confirmButton` and `cancelButton`. The battery dialog overrides both with `cancel_exchange_dialog_confirm` and `cancel_exchange_dialog_dismiss`, which are the entries it passes today.

The battery dialog needs care, because it is tempting to fold it into the vehicle table. It uses `theft_reporting_battery_theft_dialog_title_bike` and the matching bike message whatever `experienceType` is. Putting it into `TheftReportingTexts` would suggest that a moped variant exists, or would duplicate the bike ids under the moped. I therefore keep it as a separate `BatteryTheftDialogTexts` value that does not depend on the vehicle, and the comment above the `Intro` branch stays true.

Take `Emoped` in the `Confirmation` step as an example. Under the present lines, `title` comes from `theft_reporting_confirmation_dialog_title_moped`, `message` comes from `theft_reporting_confirmation_dialog_message_moped`, and the buttons come from `general_confirm` and `general_cancel`. Under the new lines, `experienceType.texts` is `MopedTexts`, its `confirmation` holds the same title and message ids, and the defaults supply the same two button ids. The callbacks are still `onConfirm` and `onDismiss`, so the rider sees and triggers the same things.

Now take `Emoped` in the `Intro` step. Today the two moped confirmation strings are resolved first, although this step never shows them, and then the four battery strings are resolved for the dialog. Afterwards only the four battery strings are resolved, because the confirmation texts are read inside the `Confirmation` branch. The visible dialog is identical, with bike wording and with `onBatteryConfirm` and `onBatteryDismiss` behind its buttons. The only difference is two unused lookups that no longer happen.

Two comments are affected. The one about resolving both strings on every composition describes code that goes away, so it goes too, and its useful point about exhaustiveness moves next to the `texts` property. That point still holds, since the `when` there is used as an expression without an `else`, and a new kind fails to compile until it has texts. The comment on `Confirmation` says its strings come "from above", which would be wrong, so it should name `texts` instead.

Everything I add is private to the file, and the public composables keep their names and parameters, so callers elsewhere should be unaffected. I also leave the fully qualified `AuthRepository.CustomerSession.ExperienceType` spelling as it is, because shortening it would touch signatures for no gain in this task. No new import is needed, since `stringResource`, `StringResources` and `ConfirmDialog` are all in use already.

What deserves pinning down is the mapping from vehicle and step to text, because a swapped id compiles without complaint. A Compose UI test could render the page for `EbikeV2` and for `Emoped` and check the title and subtitle, then render the dialog in `Confirmation` for both kinds and check the title, message and button texts. One more case should render `Intro` with `Emoped` and expect the bike battery wording, because that is the combination a later tidy-up would most easily change by accident. Clicking each button in both dialogs should invoke the matching callback and no other.

@@ -86,32 +86,15 @@
         onDismiss = { viewModel.invoke(TheftReportingAction.DismissDialog) }
     )
     
+    val texts = experienceType.texts
     ScaffoldWithInsetContent(
-        title = {
-            when (experienceType) {
-                AuthRepository.CustomerSession.ExperienceType.EbikeV2 -> {
-                    Text(text = stringResource(StringResources.theft_reporting_title_bike))
-                }
-                
-                AuthRepository.CustomerSession.ExperienceType.Emoped -> {
-                    Text(text = stringResource(StringResources.theft_reporting_title_moped))
-                }
-            }
-        },
+        title = { Text(text = stringResource(texts.title)) },
         onNavigateUp = onNavigateUp,
     ) { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues)
         ) {
-            when (experienceType) {
-                AuthRepository.CustomerSession.ExperienceType.EbikeV2 -> {
-                    Subtitle(stringResource(StringResources.theft_reporting_subtitle_bike))
-                }
-                
-                AuthRepository.CustomerSession.ExperienceType.Emoped -> {
-                    Subtitle(stringResource(StringResources.theft_reporting_subtitle_moped))
-                }
-            }
+            Subtitle(stringResource(texts.subtitle))
             Spacer(modifier = Modifier.height(Spacing.contentGap))
             // The progress flag comes from state, and the content's callback only sends Submit;
             // any dialog that follows arrives through a later state step.
@@ -136,17 +119,6 @@
     onContactUs: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Used as an expression, this when must cover every ExperienceType, so adding a vehicle kind
-    // fails to compile until a title and message exist; both strings are resolved on every
-    // composition, even for steps that never show them.
-    val title = when (experienceType) {
-        AuthRepository.CustomerSession.ExperienceType.EbikeV2 -> stringResource(StringResources.theft_reporting_confirmation_dialog_title_bike)
-        AuthRepository.CustomerSession.ExperienceType.Emoped -> stringResource(StringResources.theft_reporting_confirmation_dialog_title_moped)
-    }
-    val message = when (experienceType) {
-        AuthRepository.CustomerSession.ExperienceType.EbikeV2 -> stringResource(StringResources.theft_reporting_confirmation_dialog_message_bike)
-        AuthRepository.CustomerSession.ExperienceType.Emoped -> stringResource(StringResources.theft_reporting_confirmation_dialog_message_moped)
-    }
     when (step) {
         // Dismissing and confirming both send DismissDialog, while the cancel button goes to
         // contact us.
@@ -160,23 +132,17 @@
         // Always uses the bike battery-theft strings, whatever experienceType is; the left button
         // maps to ConfirmBatteryTheft and the right one to DismissBatteryTheft.
         Intro -> {
-            ConfirmDialog(
-                title = stringResource(StringResources.theft_reporting_battery_theft_dialog_title_bike),
-                message = stringResource(StringResources.theft_reporting_battery_theft_dialog_message_bike),
-                leftButtonText = stringResource(StringResources.cancel_exchange_dialog_confirm),
-                rightButtonText = stringResource(StringResources.cancel_exchange_dialog_dismiss),
+            TheftConfirmDialog(
+                texts = BatteryTheftDialogTexts,
                 onConfirm = onBatteryConfirm,
                 onCancel = onBatteryDismiss
             )
         }
-        // Uses the vehicle-specific title and message from above; confirming sends ConfirmReport,
+        // Uses the vehicle-specific title and message from texts; confirming sends ConfirmReport,
         // and cancelling sends the same DismissDialog as the Details dialog.
         Confirmation -> {
-            ConfirmDialog(
-                title = title,
-                message = message,
-                leftButtonText = stringResource(StringResources.general_confirm),
-                rightButtonText = stringResource(StringResources.general_cancel),
+            TheftConfirmDialog(
+                texts = experienceType.texts.confirmation,
                 onConfirm = onConfirm,
                 onCancel = onDismiss
             )
@@ -185,6 +151,25 @@
     }
 }
  
+/**
+ * Resolves texts and shows them in a ConfirmDialog, with the confirm text on the left button.
+ */
+@Composable
+private fun TheftConfirmDialog(
+    texts: ConfirmDialogTexts,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ConfirmDialog(
+        title = stringResource(texts.title),
+        message = stringResource(texts.message),
+        leftButtonText = stringResource(texts.confirmButton),
+        rightButtonText = stringResource(texts.cancelButton),
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
 @Composable
 fun Subtitle(text: String, modifier: Modifier = Modifier) {
     // The horizontal padding is chained after the caller's modifier, so it applies inside whatever
@@ -196,3 +181,56 @@
         style = RiderTheme.typography.subtitle
     )
 }
+
+/**
+ * String resource ids of one confirm dialog; the buttons use the general texts unless set.
+ */
+private class ConfirmDialogTexts(
+    val title: Int,
+    val message: Int,
+    val confirmButton: Int = StringResources.general_confirm,
+    val cancelButton: Int = StringResources.general_cancel,
+)
+
+/**
+ * String resource ids of everything on the page that is worded differently per vehicle kind.
+ */
+private class TheftReportingTexts(
+    val title: Int,
+    val subtitle: Int,
+    val confirmation: ConfirmDialogTexts,
+)
+
+private val BikeTexts = TheftReportingTexts(
+    title = StringResources.theft_reporting_title_bike,
+    subtitle = StringResources.theft_reporting_subtitle_bike,
+    confirmation = ConfirmDialogTexts(
+        title = StringResources.theft_reporting_confirmation_dialog_title_bike,
+        message = StringResources.theft_reporting_confirmation_dialog_message_bike,
+    ),
+)
+
+private val MopedTexts = TheftReportingTexts(
+    title = StringResources.theft_reporting_title_moped,
+    subtitle = StringResources.theft_reporting_subtitle_moped,
+    confirmation = ConfirmDialogTexts(
+        title = StringResources.theft_reporting_confirmation_dialog_title_moped,
+        message = StringResources.theft_reporting_confirmation_dialog_message_moped,
+    ),
+)
+
+// Not part of TheftReportingTexts, because every vehicle kind gets the bike wording.
+private val BatteryTheftDialogTexts = ConfirmDialogTexts(
+    title = StringResources.theft_reporting_battery_theft_dialog_title_bike,
+    message = StringResources.theft_reporting_battery_theft_dialog_message_bike,
+    confirmButton = StringResources.cancel_exchange_dialog_confirm,
+    cancelButton = StringResources.cancel_exchange_dialog_dismiss,
+)
+
+// Used as an expression, this when must cover every ExperienceType, so adding a vehicle kind
+// fails to compile until its texts exist.
+private val AuthRepository.CustomerSession.ExperienceType.texts: TheftReportingTexts
+    get() = when (this) {
+        AuthRepository.CustomerSession.ExperienceType.EbikeV2 -> BikeTexts
+        AuthRepository.CustomerSession.ExperienceType.Emoped -> MopedTexts
+    }
